Processing a jar that has already been stamped gives every class a second stamp. The old attribute is copied through, and the new one is added next to it under the same name, so each further run adds another. Code that looks the stamp up by name then cannot tell which one is current.

A processed class should always end up with exactly one stamp, by default the one from the current run. Subclasses should be able to keep a stamp that a class already has. Classes without a stamp must come out as they do today.

Today processFile builds a ClassReader from the input, encrypts the result of dataToBeEncrypted, and creates a ClassWriter from the reader. It then calls cr.accept(cw, 0) and finally cw.visitAttribute(StampAttribute(stamp)). At no point does it ask whether the class already has an attribute named ModHalfEncrypt.classStampName.

That gap causes the problem. When accept is called without attribute prototypes, ASM does not drop attributes it doesn't know. It wraps the raw bytes in a plain Attribute and reports it to the visitor, and the visitor here is the writer itself. An old stamp therefore survives the copy untouched, and the visitAttribute call after it adds another attribute with the same name. ASM does not merge or reject attributes by name.

Take a class com/example/Foo without a stamp, and call the result of its first encryption A. The present lines write a class with one stamp, A. If that output is processed again and the encryption gives B, the reader reports A, the writer stores it, and B is added as well, so the class has both A and B. A third run that gives C leaves three. With the new lines the second run holds A back and writes only B, and the third run holds B back and writes only C. The first run still gives just A.

The natural place to solve this is between the reader and the writer, because that is where the old attribute passes by. I can't do it inside the writer, since ClassWriter declares visitAttribute final. So I want a small ClassVisitor, StampReplacer, that forwards everything except stamps. It collects the stamps it sees and writes a single one in visitEnd, just before it forwards the end of the class.

A tempting shortcut is to pass accept a prototype whose read returns the new stamp, so that each old one is swapped in place. That does nothing for a class without a stamp, which would still need a separate visitAttribute call. It also goes wrong for a class that already has two stamps: the reader links attributes through a field on each Attribute, so the same instance returned twice would end up pointing at itself. Holding the old stamps back avoids both problems, and it also cleans up classes that earlier runs have stamped several times.

To recognise an old stamp I can either compare the type of a plain Attribute with ModHalfEncrypt.classStampName or let ASM build a StampAttribute. I prefer the second, because StampAttribute already overrides read for exactly this use. Passing one StampAttribute as a prototype is enough: ASM matches it by name, and its own content does not matter, so an empty byte array will do. The visitor then needs only a type check, and subclasses receive properly typed stamps.

The visitor needs an API level, and this is the part most likely to go wrong. If I hard-code an older Opcodes constant, the visitor rejects newer class features, such as records, that the writer accepts today. If I hard-code the newest one, the file depends on a particular ASM release. ClassWriter itself already passes the level its release supports to its super constructor, where it sits in the protected field api. A thin ClassWriter subclass can expose that value, so the visitor accepts whatever the writer accepts. The subclass is also a sensible home for the flags of 0 and for the comment that explains them.

Putting a visitor in between must not lose the direct copying that the existing comment describes. ASM copies a method only when the visitor it gets back from visitMethod is the writer's own method visitor. StampReplacer does not override visitMethod, so the inherited version returns exactly that object and the copying still applies. The reader also still goes to the ClassWriter constructor, which is the other condition.

Replacing is the right default, because somebody who runs the processor again expects the result of that run. Still, a subclass may have reason to leave a class with the stamp it has, for example when a jar contains classes stamped elsewhere. I therefore add an open function, resolveStamp, that receives the reader, the existing stamps and the fresh one, and returns the stamp to write. It returns the fresh one unless overridden. It is called only when at least one stamp exists, so an override never has to handle an empty list. Because it returns a single StampAttribute, no override can bring back the duplicates.

The fresh stamp is still encrypted for every class, even if an override then keeps an old one. I could delay the encryption until it is needed, but then dataToBeEncrypted would run at a different time, after the input is closed. Leaving that order alone seems worth one unused encryption in a case that only an override can cause. The comment on dataToBeEncrypted should say that it also runs for classes that already have a stamp.

For a class without a stamp the output should not change. The list of held stamps is empty, so the fresh stamp is used, and it reaches the writer after all other attributes, just as it does now. The only difference is that it arrives just before visitEnd instead of after accept returns, and ClassWriter does nothing in visitEnd. Other unknown class attributes fail the type check and are forwarded as before.

A test should process a small class twice with different data to encrypt, read the result with a StampAttribute prototype, and check that exactly one stamp remains and that it holds the second ciphertext. A second case should start from a class with two stamps and expect one. A third should override resolveStamp to return the first existing stamp and check that its bytes come through unchanged. It is also worth running a record class through, if the ASM release in use supports records, because that would reveal a wrong API level straight away.

@@ -3,7 +3,9 @@
  * chosen by dataToBeEncrypted (by default the class name) are encrypted with the AlData acting as
  * symmetric passcode. The ciphertext is added as an attribute named by
  * ModHalfEncrypt.classStampName. The path and RSA encrypter that the jar processor passes are
- * ignored. StampAttribute holds the stamp as raw bytes when reading and writing it.
+ * ignored. StampAttribute holds the stamp as raw bytes when reading and writing it. A class that
+ * already carries stamps leaves with exactly one, which is the new one unless a subclass decides
+ * otherwise in resolveStamp.
  */
 package cytarex.ioutils.modhalfencrypt.impl.jar
 
@@ -13,6 +15,7 @@
 import org.objectweb.asm.Attribute
 import org.objectweb.asm.ByteVector
 import org.objectweb.asm.ClassReader
+import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.ClassWriter
 import org.objectweb.asm.Label
 
@@ -45,11 +48,23 @@
     ) = processFile(alData, inFile, outFile)
 
     /**
-     * Subclasses override this to change what goes into the stamp.
+     * Subclasses override this to change what goes into the stamp. It is called for every class,
+     * including those that already carry a stamp.
      */
     open fun dataToBeEncrypted(classReader: ClassReader): DataContainer {
         return BytesDataContainer(sequenceToBytes(classReader.className))
     }
+
+    /**
+     * Picks the single stamp to write for a class that already carries at least one. The existing
+     * stamps come in the order in which ASM reports them. By default the fresh stamp replaces them
+     * all. Subclasses override this to keep an existing stamp instead.
+     */
+    protected open fun resolveStamp(
+        classReader: ClassReader,
+        existing: List<StampAttribute>,
+        fresh: StampAttribute
+    ): StampAttribute = fresh
 
     protected open fun processFile(
         symmetricalPasscode: SymmetricalPasscode,
@@ -61,20 +76,59 @@
         // ClassReader has already read the whole stream, so it can be closed before output is
         // written.
         inFile.close()
-        // Passing the reader lets ASM copy unchanged parts directly. Flags of 0 mean that no max
-        // stack or frame values are recomputed.
-        val cw = ClassWriter(cr, 0)
-        cr.accept(cw, 0)
-        cw.visitAttribute(StampAttribute(stamp))
+        val fresh = StampAttribute(stamp)
+        val cw = CopyingClassWriter(cr)
+        val replacer = StampReplacer(cw) { existing ->
+            if (existing.isEmpty()) fresh else resolveStamp(cr, existing, fresh)
+        }
+        // The prototype makes ASM report existing stamps as StampAttribute. Only its name matters,
+        // so it has no content.
+        val prototype = StampAttribute(BytesDataContainer(ByteArray(0)))
+        cr.accept(replacer, arrayOf(prototype), 0)
         outFile.write(cw.toByteArray())
+    }
+
+    /**
+     * Passing the reader lets ASM copy unchanged parts directly. Flags of 0 mean that no max stack
+     * or frame values are recomputed.
+     */
+    private class CopyingClassWriter(classReader: ClassReader) : ClassWriter(classReader, 0) {
+        /** The API level of the writer, so that a visitor in front of it accepts the same classes. */
+        val supportedApi: Int
+            get() = api
+    }
+
+    /**
+     * Forwards a class to the writer but holds back the stamps it already carries. At the end of
+     * the class, chooseStamp gets the held stamps and returns the only one that is written.
+     */
+    private class StampReplacer(
+        writer: CopyingClassWriter,
+        private val chooseStamp: (List<StampAttribute>) -> StampAttribute
+    ) : ClassVisitor(writer.supportedApi, writer) {
+        private val existing = mutableListOf<StampAttribute>()
+
+        override fun visitAttribute(attribute: Attribute) {
+            if (attribute is StampAttribute) {
+                existing.add(attribute)
+            } else {
+                super.visitAttribute(attribute)
+            }
+        }
+
+        override fun visitEnd() {
+            super.visitAttribute(chooseStamp(existing))
+            super.visitEnd()
+        }
     }
 
     /** Class attribute carrying the raw encrypted stamp bytes. */
     open class StampAttribute(protected open val encryptedData: DataContainer) : Attribute(ModHalfEncrypt.classStampName) {
 
         /**
-         * ASM calls this when a StampAttribute prototype is given to a reader. It forwards to the
-         * three-argument read, so subclasses override only that one.
+         * ASM calls this when a StampAttribute prototype is given to a reader, as processFile does
+         * to find existing stamps. It forwards to the three-argument read, so subclasses override
+         * only that one.
          */
         final override fun read(
             classReader: ClassReader,
